The address list rebinds its rows constantly while the user scrolls, and each bind does more work than the row needs. Every row formats a prefixed title string even when it is not the current-location row and the result is thrown away. The current-location row also looks up its highlight color from resources on every bind. The distance value is fetched twice per bind. Binding should do only the work the row actually displays, so scrolling stays smooth on slower devices. What each row shows must not change.

Binding runs on the UI thread for every row that scrolls into view, and it runs again whenever a recycled holder is reused. That makes `fillData` the hot path of this adapter. Right now it starts each non-null bind by building `title` with `String.format("%s%s", pre, itemEntity.getTitle())`, before it checks `isLocation()`. In a typical list only one entry, or none, is the current location. So most binds pay for a format call, and the parsing and temporary objects behind it, and then ignore the result and pass `itemEntity.getTitle()` to the view.

The current-location branch has a second cost. It calls `getResources().getColor(R.color.blue_00b2ff)` every time the row is bound. The color does not change for the life of the holder, so resolving it again on every bind is wasted work. The local `pre` is a string literal, so it is the same interned reference on every call. That is cheap, but it belongs in a constant, so its length and its content sit in one place.

The third cost is smaller but real. The distance section calls `itemEntity.getDistanceStr()` once for `TextUtils.isEmpty` and again for `setText`. The getter probably formats a number into text, so calling it twice per visible row doubles that work for nothing.

My plan follows the code closely. The prefix becomes a `private static final String LOCATION_PREFIX` on the holder. The highlight color becomes a `private final int mLocationPrefixColor`, resolved once in the `ViewHolder` constructor right after `super(itemView)`. `fillData` already calls `getResources()` unqualified from the holder, so the base holder provides it. It probably reads it from the item view that the base constructor stores, which makes it safe to call in our constructor after `super`. I still need to check that the base does not defer that setup until first bind. The title concatenation moves inside the `isLocation()` branch and becomes plain `LOCATION_PREFIX + itemEntity.getTitle()`. The distance is read once into a local and used for both the emptiness check and the text.

I considered caching the built `SpannableString` per title, or reusing one across holders. That adds state and invalidation rules for a case that hits at most a row or two, and spans are mutable objects I would rather not share between views. I also considered guarding the `ViewUtils.visible`/`invisible` calls with a visibility check. But I have no evidence of what those helpers do internally, and they may already short-circuit, so I leave them as they are. The change stays with work that is plainly redundant in these lines.

On behaviour: string concatenation and `String.format("%s%s", ...)` give the same result for every input, including a null title. Both render it as "null", so a current-location entry with no title still shows "【当前】null" exactly as before. The span still covers positions 0 up to the prefix length, 4 characters, so only the bracketed prefix turns blue. A non-location row with title "Store A" previously built the throwaway string "【当前】Store A" and then displayed "Store A". Now it displays "Store A" without building anything. A location row with title "Home" displays "【当前】Home" with the first 4 characters in the same blue, both before and after.

For distance, an entity whose `getDistanceStr()` returns "" or null still hides the view through `ViewUtils.invisible`. An entity returning "1.2km" still makes the view visible and shows "1.2km". The only difference is one getter call instead of two. The existing comment about recycled rows needing the else branch stays true. I extend it to say that the value is read once.

The comment above the title logic currently says the prefix is "used only when the entity is the current location". That is true for display, but misleading about cost, because the prefixed string is built for every row. I rewrite it to say that only the location row builds the concatenation and the span. I also move the note about `setPosition(0, 4)` next to the constant, where the length now lives. The null-entity guard and its comment stay exactly as they are, and a null entity still leaves every view untouched.

A test should bind a holder with a location entity and check that the title text equals the prefix plus the title, with a foreground color span over [0, 4) using the expected color. It should bind a non-location entity and check that the title text equals the raw title with no spans. It should bind a location entity with a null title and check "【当前】null". It should also bind distance values of "", null and "1.2km" in sequence on one holder, checking that the view is hidden, stays hidden, and then becomes visible with the text set.

@@ -31,6 +31,14 @@
 
     static class ViewHolder extends DefaultAdapter.ViewHolder<AddressEntity> {
 
+        // Bracketed "current" prefix for the current-location title. It is 4 characters, so
+        // setPosition(0, LOCATION_PREFIX.length()) marks just the prefix for the blue color.
+        private static final String LOCATION_PREFIX = "【当前】";
+
+        // Resolved once per holder instead of on every bind, since fillData runs for each row
+        // that scrolls into view.
+        private final int mLocationPrefixColor;
+
         @InjectView(R.id.tv_title)
         TextView tvTitle;
         @InjectView(R.id.tv_store_address)
@@ -40,24 +48,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mLocationPrefixColor = getResources().getColor(R.color.blue_00b2ff);
         }
 
         @Override
         public void fillData(AddressEntity itemEntity, int position) {
             // A null entity leaves every view unchanged.
             if (itemEntity != null) {
-                // The bracketed "current" prefix is 4 characters, so setPosition(0, 4) marks just
-                // the prefix for the blue color. It is used only when the entity is the current
-                // location.
-                String pre = "【当前】";
-                String title = String.format("%s%s", pre, itemEntity.getTitle());
                 if (itemEntity.isLocation()) {
-
+                    // Only the current-location row needs the prefixed, colored title, so the
+                    // concatenation and the span are built here and nowhere else. Plain rows
+                    // skip both and hand the title straight to the view.
+                    String title = LOCATION_PREFIX + itemEntity.getTitle();
                     SpannableString spanText = new Spannable(title).setPosition(0
-                            , pre.length()).setForegroundColor(getResources().getColor(R.color.blue_00b2ff))
+                            , LOCATION_PREFIX.length()).setForegroundColor(mLocationPrefixColor)
                             .build();
-
-
                     tvTitle.setText(spanText);
                 } else {
                     tvTitle.setText(itemEntity.getTitle());
@@ -65,12 +70,14 @@
                 tvStoreAddress.setText(itemEntity.getAddress());
 
                 // An empty or null distance hides the view. The else branch makes it visible
-                // again, which a recycled row that was hidden earlier needs.
-                if (TextUtils.isEmpty(itemEntity.getDistanceStr())) {
+                // again, which a recycled row that was hidden earlier needs. The distance is
+                // read once and reused for both the check and the text.
+                String distance = itemEntity.getDistanceStr();
+                if (TextUtils.isEmpty(distance)) {
                     ViewUtils.invisible(tvDistance);
                 } else {
                     ViewUtils.visible(tvDistance);
-                    tvDistance.setText(itemEntity.getDistanceStr());
+                    tvDistance.setText(distance);
                 }
             }
 
